Under X11, every focus query and every parent/child window check connects to the X server from scratch and disconnects again, although the question itself is small. Code that asks repeatedly, for instance while following focus changes, pays mostly for connection setup. Make repeated queries cheap, with the same answers as today, including when no display can be opened. It is fine for the process to hold one extra X connection.

Both X11 queries have the same shape today: XOpenDisplay(null), the actual question, then XCloseDisplay in a finally block. Opening a display means a new socket, authentication and the server's setup reply, and Xlib usually adds a few requests of its own. Against that, XGetInputFocus is a single round trip. So in getFocusOwnerHWND nearly all the work is connecting and disconnecting, and isChildX11 pays the same toll before it looks at any window. Util hands the results of both calls straight to its own callers, so nothing there softens the cost if they ask often.

I want one private connection, opened by the first X11 query and kept for the life of the process. Borrowing AWT's own display would avoid even that one, but it would mean taking AWT's lock and reaching into its internals, and our X errors would land on its connection. The error handler tells our errors from others by comparing displays, so a connection of our own keeps that distinction intact. walkDisplay must still be cleared after each walk, because it marks a walk in progress, not the existence of a connection.

Sharing does bring a locking duty. isChildX11 is already static synchronized, but the focus query takes no lock, which is harmless only while each call owns its display. I move its X11 part into a static synchronized method, so the two never use the connection at the same time. The platform checks stay outside the lock, so Windows callers never wait for it. The price is that a focus query may wait for a walk on another thread, which should be far shorter than a connect.

Take a focus query that finds window 44040199, a second one with the same focus, and then a child check. Today that is three opens and three closes; afterwards it is one open and no close, and the focus answers are still 44040199. With the focus following the pointer, the answer 1 still comes through untouched. If XOpenDisplay returns null, the focus query still gives 0 and the child check false. I must not remember that failure: the field stays null and the next call tries again, as it does now.

Holding the connection has visible consequences: the server sees one more client until the process exits, and if that connection is lost, Xlib's default reaction is to end the process. AWT probably holds a connection to the same server and would suffer the same fate, so I accept that. Keyboard mapping notices go to every client and can queue up unread, but they are rare and small. A test under X11 should alternate many focus queries and child checks, some with a stale handle, and confirm that later answers remain correct; running both from two threads would pin down the locking.

@@ -47,16 +47,7 @@
 		}
 		if (!Platform.isX11())
 			throw new UnsupportedOperationException("Neither Windows nor X11");
-		X11.Display d = XLib.INSTANCE.XOpenDisplay(null);
-		if (d == null)
-			return 0;
-		try {
-			X11.WindowByReference focus = new X11.WindowByReference();
-			XLib.INSTANCE.XGetInputFocus(d, focus, new IntByReference());
-			return (int)xid(focus.getValue());
-		} finally {
-			XLib.INSTANCE.XCloseDisplay(d);
-		}
+		return getFocusX11();
 	}
 	/**
 	 * True when child lies inside parent, at any depth; false for the same window, for 0, and for
@@ -88,8 +79,25 @@
 			return previous == null ? 0 : previous.apply(display, e);
 		}
 	};
+	// The connection that the X11 queries share, since opening one costs far more than a query:
+	// opened by the first query and kept for the life of the process, null until an open succeeds.
+	// Used only under the class lock.
+	private static X11.Display queryDisplay;
+	private static X11.Display openQueryDisplay() {
+		if (queryDisplay == null)
+			queryDisplay = XLib.INSTANCE.XOpenDisplay(null);
+		return queryDisplay;
+	}
+	private static synchronized int getFocusX11() {
+		X11.Display d = openQueryDisplay();
+		if (d == null)
+			return 0;
+		X11.WindowByReference focus = new X11.WindowByReference();
+		XLib.INSTANCE.XGetInputFocus(d, focus, new IntByReference());
+		return (int)xid(focus.getValue());
+	}
 	private static synchronized boolean isChildX11(long child, long parent) {
-		X11.Display d = XLib.INSTANCE.XOpenDisplay(null);
+		X11.Display d = openQueryDisplay();
 		if (d == null)
 			return false;
 		walkDisplay = d;
@@ -115,7 +123,6 @@
 		} finally {
 			XLib.INSTANCE.XSetErrorHandler(previousHandler);
 			walkDisplay = null;
-			XLib.INSTANCE.XCloseDisplay(d);
 		}
 	}
 	private static long xid(X11.XID id) {
